When a calculation code is linked to several promotions, PromotionCodeDataBean reads only the first and silently ignores the rest. A page built on it therefore cannot show the other codes a shopper may need, and nothing hints that they exist. A caller should be able to ask the bean, before populate, to cover every linked promotion, and then read the codes that are actually required, in the order found and each only once. Callers that do not ask must keep getting the first promotion's code and required flag, at no extra loading cost.

The gap is in how populate treats the result of findByCalculationCodeId. The finder returns an Enumeration, so several links per calculation code are plainly possible, and the comment beside it says outright that only the first match is used and further rows are ignored. One element is taken, one promotion is loaded, and its two values go into codeRequired and promotionCode. Whatever remains in the enumeration is dropped without even a trace message.

That matters because the bean exists to answer which code goes with a calculation code. With two or more links the answer it gives is incomplete, and nothing in its results says so. If the first promotion needs no code and the second one does, the bean reports that no code is required, which is true of the first promotion and misleading for the calculation code as a whole.

Take calculation code 10001 linked to promotions 501, 502 and 503, found in that order. Say 501 requires the code SAVE10, 502 requires none, and 503 requires SAVE20. Under the present lines getCodeRequired gives true and getPromotionCode gives SAVE10, and SAVE20 is unreachable through this bean. With all promotions requested, those two getters still give true and SAVE10, and getPromotionCodes gives an array holding SAVE10 and SAVE20. Without the request, the same array holds only SAVE10.

The tempting shortcut is to change what getPromotionCode means, perhaps by joining codes into one string or by picking the first promotion that requires one. I don't want that. CampaignUtil, which exists in two modules, sets the id, calls populate and puts getPromotionCode straight into promotionData[2]. A joined string would appear there as though it were a single code, and a different choice of promotion would quietly change what is displayed. So the two single values stay tied to the first link, and the full picture gets its own accessor.

I also considered always walking the whole enumeration inside populate. It would be simpler, with no switch to set, but each further link means a reverseLookup and a load, which probably go to the database. Worse, a broken second promotion could then make populate throw for a caller that only ever wanted the first. That is a regression for existing users in exchange for data they never read, so reading everything has to be requested. A boolean property, setAllPromotions, defaulting to false, does this. It fits the way the bean already works, where inputs are set first and populate does the reading.

A separate method that reads all the promotions would be another route, but populate is the one entry point that callers know, and probably the one that any generic bean activation calls. A property set beforehand works with that, whereas a second entry point would need its own handling of the Blaze case and its own finder call.

Inside populate the first link keeps its present path: the same trace, the same lookup and load, the same assignments to codeRequired and promotionCode. The lookup and load pair moves into a small private method, loadPromotion, because the loop over the remaining links needs exactly the same two steps, and two copies of that long registry chain would invite drift. The loop runs only when all promotions were requested, and it continues on the same enumeration, so the first link isn't read twice and the finder runs once.

What belongs in the list needs a clear rule. It holds codes of promotions whose isPromotionCodeRequired is true, because a promotion that needs no code gives a shopper nothing to type. A required promotion whose getCode returns null is left out as well, since a null entry would only push a check onto every reader. If two promotions share a code it appears once, at the position where it was first found. Comparison is by String equality, so codes that differ only in case remain separate; I have no basis here for deciding that they are the same.

A link without a promotion id deserves care. Today, when the first link yields none, the bean takes the branch that traces the missing id and sets false and null. That remains the outcome for the single values, even if a later link is fine. In the loop, a link with a null id is simply skipped, so one empty row doesn't hide the codes behind it. For instance, with a first link that has no id and a second pointing at a promotion that requires SAVE20, the single values are false and null both before and after, while the list holds SAVE20 once all promotions are requested.

The list is replaced with a fresh one at the start of the work, ahead of the isNonBlaze test. That covers two situations at once: a bean populated a second time with another id doesn't carry over earlier codes, and under Blaze the list is empty, in keeping with the comment that this bean is not applicable there. Before populate has run at all the field already holds an empty list, so getPromotionCodes returns a zero-length array and never null. The accessor builds a new array on each call, so a caller that alters it cannot disturb the bean.

Failures in the extra reading are not swallowed. populate already declares Exception, and a caller who asks for every code is better served by an error than by a list that is silently short, which is the very problem being solved. One thing still to be checked is that the finder's enumeration stays usable while promotions are loaded between its elements; it probably does, but the present code never advances it after a load.

Tests should pin down the three-link example with and without the request, and in the latter case also that only one promotion is loaded. Beyond that I would cover a first link without a promotion id, a required promotion with a null code, two promotions sharing a code, the Blaze case, and a second populate after changing the id. The comments need to follow as well: the header should describe the list and the switch, and the remark that further rows are ignored is no longer true once they can be requested.

@@ -4,6 +4,9 @@
  * getPromotionCode and getCodeRequired. In the non-Blaze case populate takes the first
  * calculation-code promotion found for the id, maps its promotion id to a key, loads the promotion
  * and copies its two values. Otherwise, or when no promotion id is found, it sets false and null.
+ * A calculation code can be linked to several promotions. The two values always describe the first
+ * one; getPromotionCodes lists the required codes of all of them when setAllPromotions(true) was
+ * called before populate, and at most the code of the first one when it was not.
  */
 package com.ibm.commerce.tools.epromotion.databeans;
 
@@ -15,7 +18,9 @@
 import com.ibm.commerce.tools.epromotion.objects.CalculationCodePromotionAccessBean;
 import com.ibm.commerce.tools.epromotion.util.EproUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
   * Data bean that is used to retrieve a Promotion Code for a Rule
@@ -31,6 +36,10 @@
     private String calCodeId;
     private String promotionCode;
     private boolean codeRequired;
+    /* Whether populate reads every linked promotion or only the first */
+    private boolean allPromotions = false;
+    /* Required codes (String) of the promotions read by populate */
+    private List promotionCodes = new ArrayList();
 
 
     public String getCalCodeId()
@@ -46,6 +55,50 @@
     public boolean getCodeRequired()
     {
         return codeRequired;
+    }
+
+    /**
+      * Asks populate to read every promotion linked to the calculation code, not only the first.
+      * Has to be called before populate; the default is false.
+      */
+    public void setAllPromotions(boolean newAllPromotions)
+    {
+        this.allPromotions = newAllPromotions;
+    }
+
+    /**
+      * Returns the codes of the promotions read by populate that require one, in the order found
+      * and each code once. The array is empty, never null, when there are none.
+      */
+    public String[] getPromotionCodes()
+    {
+        return (String[])promotionCodes.toArray(new String[promotionCodes.size()]);
+    }
+
+    /**
+      * Loads the full promotion for a numeric promotion id.
+      */
+    private Promotion loadPromotion(Integer promotionId)
+      throws Exception
+    {
+        // reverseLookup turns the numeric promotion id into the key that load needs to read
+        // the full promotion.
+        PromotionKey key = (PromotionKey)PersistenceManagerRegistry.getInstance().getPromotionPersistenceManager().reverseLookup(promotionId);
+        return PersistenceManagerRegistry.getInstance().getPromotionPersistenceManager().load(key);
+    }
+
+    /**
+      * Adds the code of the promotion to the list if it is required and not listed yet.
+      */
+    private void addRequiredCode(Promotion promotion)
+      throws Exception
+    {
+        if (promotion.isPromotionCodeRequired()) {
+            String code = promotion.getCode();
+            if (code != null && !promotionCodes.contains(code)) {
+                promotionCodes.add(code);
+            }
+        }
     }
 
 
@@ -69,12 +122,15 @@
         //
         // For Blaze, this bean is not applicable, so load empty values. 
         //
+        // The list starts empty in every case, so no codes of an earlier populate remain.
+        promotionCodes = new ArrayList();
+
         if (EproUtil.isNonBlaze()) {
            CalculationCodePromotionAccessBean ccp = null;
 
            Enumeration e = (new CalculationCodePromotionAccessBean()).findByCalculationCodeId(Integer.valueOf(calCodeId));
-           // Only the first match is used; any further rows for the same calculation code are
-           // ignored.
+           // The first match alone decides promotionCode and codeRequired; any further rows for
+           // the same calculation code are read below, and only if all promotions were requested.
            if (e.hasMoreElements()) {
             ccp = (CalculationCodePromotionAccessBean)(e.nextElement());
            }
@@ -84,18 +140,27 @@
            if (promotionId != null)
            {
               ECTrace.trace(18L, this.getClass().getName(), methodName, "promotion id=" + promotionId.toString());
-              // reverseLookup turns the numeric promotion id into the key that load needs to read
-              // the full promotion.
-              PromotionKey key =  (PromotionKey)PersistenceManagerRegistry.getInstance().getPromotionPersistenceManager().reverseLookup(promotionId);
-              Promotion promotion = PersistenceManagerRegistry.getInstance().getPromotionPersistenceManager().load(key);
+              Promotion promotion = loadPromotion(promotionId);
 
               codeRequired = promotion.isPromotionCodeRequired();
               promotionCode = promotion.getCode();
+              addRequiredCode(promotion);
            } else {
               ECTrace.trace(18L, this.getClass().getName(), methodName, "promotion id could not be found for calcodeId " + getCalCodeId());
               // No promotion found is treated as needing no code.
               codeRequired = false;
               promotionCode = null;
+           }
+
+           // The remaining rows only add to the list of codes; a row without a promotion id is
+           // skipped.
+           while (allPromotions && e.hasMoreElements()) {
+              ccp = (CalculationCodePromotionAccessBean)(e.nextElement());
+              promotionId = ccp.getPromotionId();
+              if (promotionId != null) {
+                 ECTrace.trace(18L, this.getClass().getName(), methodName, "further promotion id=" + promotionId.toString());
+                 addRequiredCode(loadPromotion(promotionId));
+              }
            }
 
         } else {
